The area-mining tests only ever break blocks in the middle of a solid stone cube. Nothing checks what a hammer does when its area reaches past the stone into air: that only the stone there is mined, and that damage and drops count only those blocks. The listener test also registers its protection on the Forge event bus and never removes it. Any test that happens to run after it still finds (1, 1, 0) refused. The tests should cover areas that run into air and listeners that refuse all but the struck block, and each listener should leave the bus when its test ends.

Every test here calls `stoneCube` with a half side large enough to hold the whole area of the hammer under test. `eachKindMinesItsAreaInLayersAwayFromThePlayer` fills a cube of half side 6 for areas at most 5 wide and 5 deep. `layersGoDownUpOrAlongTheFacing` fills half side 4 for a 3 by 3 by 3 area. In the kinds test the expected sets come straight from `box`, and the damage check is `expected.size()`. So the suite never meets a position inside the area that holds air.

That leaves a real behaviour unpinned. When the area runs past the stone, a hammer should mine only the stone that is there. It should take one damage per block it actually breaks and give one stack per block, as the existing "one damage a block" and "one stack a block" messages say. Air inside the area should cost nothing. Today a hammer that charged damage for every position in its area, air included, would pass every test, because no test has air in the area.

The second weakness is in `aBlockWhoseBreakAListenerRefusesStands`. It calls `MinecraftForge.EVENT_BUS.register(new Protection(...))` and keeps no reference, so the listener can never be removed. The bus is static, so after that test (1, 1, 0) and (0, 2, 0) stay refused for every later test in the same run. JUnit 5 runs methods in a fixed order, but not source order. If this test runs before `eachKindMinesItsAreaInLayersAwayFromThePlayer`, the first row there expects (1, 1, 0) in its 3 by 3 face and would find it standing. The failure would depend on test order, not on the hammer. I keep the `Protection` instance in a local and unregister it in a `finally`, with a short comment giving the reason. The test's own checks stay as they are; they only move into the `try`.

For the partial-area expectations I need the part of a box that lies inside the stone. `stoneCube(n)` evidently fills the cube from -n to n on each axis. The emerald-hammer drop test fills half side 1 and counts 9 blocks in the face around the origin, so that cube spans -1 to 1. A small helper `within(area, n)` copies the set and calls `retainAll` with `box(-n, -n, -n, n, n, n)`. That reuses `box` and needs no coordinate getters or new imports. The other option, writing each clipped box out by hand, would scatter arithmetic through the tests that the helper states once.

In the kinds test I add a second pass inside the existing loop for each hammer. It builds a fresh game with `stoneCube(1)`, holds the same hammer, breaks the origin, and expects `within(expected, 1)`. Damage and drops must both equal that set's size. The first pass shows that with no look set the layers start at z 0 and run toward negative z, so in the small cube only z 0 and z -1 hold stone. For the destructor (r 2, depth 5) the present loop checks only the full 125. The new pass expects 3 by 3 by 2 = 18. The reinforced hammer (r 2, depth 1) clips to 3 by 3 by 1 = 9, and the impact hammers clip to 18. I also assert that `breakBlock` still returns true there, since the hammer takes the break over even when part of its area is empty. The comment above the table gets a sentence giving the 18.

I keep the small game separate from the big one. Reusing the big game after its first break would leave a hole at the origin, and its state would no longer be a clean partial area. A fresh `HammerGame` per pass matches how the loop already works.

The looks test checks only which positions go, never the damage. I capture the hammer returned by `hold` and assert its damage equals the expected set's size. Each row there is a full 3 by 3 by 3 box inside a half side 4 cube, so every look must cost 27. This shows the direction logic does not charge for a different number of positions than it mines. It is a small step and serves the same idea of counting only what goes.

A new test, `anAreaReachingPastTheStoneMinesOnlyTheStone`, strikes the edges and corners of a cube of half side 2 with `red_stone_hammer`, whose face is 3 by 3 by 1. At (0, 2, 0) the face spans y 1 to 3, so only y 1 and 2 hold stone and 6 blocks go. At (2, 0, 0) it is also 6. At (2, 2, 0) and (-2, -2, 0), the corners, it is 4. Each case uses a fresh game, expects `within` of the struck face, and checks damage and drop count against the same size. Today none of these strikes is exercised with an area break.

A second new test covers depth rather than width. `redstoneimpacthammer`, at depth 3, strikes (0, 0, -2) in a cube of half side 2. Its layers would run over z -2, -3 and -4, but only z -2 holds stone, so exactly the 9 blocks of that layer go, for 9 damage. This rests on the layers starting at the struck block's z, which is what the kinds test's comment states for the origin. I am assuming that holds relative to any struck block, which is how an area hammer probably works.

The listener case gets a companion as well. A `Protection` refuses all eight neighbours of the origin in the emerald hammer's face. Only the struck block should go, for 1 damage and 1 stack. This is the extreme of the existing one-corner case. It shows that refusals, like air, are not charged and drop nothing. It registers and unregisters in the same `try`/`finally` pattern so it cannot leak either.

I pass the refused positions through the varargs constructor with `toArray(new BlockPos[0])`. That keeps `Protection` unchanged, so the existing test constructs it exactly as before. I do not assert the new test's return value from `breakBlock`. The existing listener test does not assert it either, and the struck block itself is not refused, so the interesting facts are the positions gone and the damage.

I leave the hammer-mismatch, silk touch, server-only and used-up tests alone. They already fill enough stone for their areas, and none of their checks depends on areas running into air. The file header names what the suite covers, so I add "an area that runs past the stone" to its list and mention that a listener leaves the bus with its test. Every existing assertion stays as it was; the changes only add checks or move existing ones into a `try` block.

@@ -1,9 +1,10 @@
 /*
  * Plays breaks through HammerGame and checks what each hammer mines: the area and depth of each
  * kind, which way the layers go for a given look, which blocks it leaves, the drops and
- * experience, silk touch, a listener's refusal, the server-only takeover, sneaking and a used-up
- * hammer. Most tests build a fresh game, fill it with stoneCube, hold a hammer, break the block at
- * the origin, and compare the positions gone with an expected box.
+ * experience, silk touch, a listener's refusal, the server-only takeover, sneaking, a used-up
+ * hammer and an area that runs past the stone into air. Most tests build a fresh game, fill it
+ * with stoneCube, hold a hammer, break the block at the origin, and compare the positions gone
+ * with an expected box. A listener registered on the event bus leaves it when its test ends.
  */
 package net.mcreator.additionalhammer;
 
@@ -46,11 +47,19 @@
 		return box;
 	}
 
+	/** The part of area that lies in the cube stoneCube(n) fills, from -n to n on each axis. */
+	static Set<BlockPos> within(Set<BlockPos> area, int n) {
+		Set<BlockPos> inside = new HashSet<>(area);
+		inside.retainAll(box(-n, -n, -n, n, n, n));
+		return inside;
+	}
+
 	@Test
 	void eachKindMinesItsAreaInLayersAwayFromThePlayer() throws Exception {
 		// Each row gives a hammer id, its radius r and its depth in layers. For example,
 		// red_stone_hammer with r 1 and depth 1 mines 3 by 3 by 1 = 9 blocks, and
-		// redstonedestructorhammer with r 2 and depth 5 mines 5 by 5 by 5 = 125.
+		// redstonedestructorhammer with r 2 and depth 5 mines 5 by 5 by 5 = 125. In a cube of half
+		// side 1 each area keeps only the stone it reaches, so those 125 become 3 by 3 by 2 = 18.
 		Object[][] kinds = {{"red_stone_hammer", 1, 1}, {"redstoneimpacthammer", 1, 3}, {"redstonereinforcedhammer", 2, 1},
 				{"redstonereinforcedimpacthammer", 2, 3}, {"redstonedestructorhammer", 2, 5}};
 		for (Object[] kind : kinds) {
@@ -65,6 +74,17 @@
 			assertEquals(expected, new HashSet<>(game.gone(6)), (String) kind[0]);
 			assertEquals(expected.size(), hammer.func_77952_i(), "one damage a block");
 			assertEquals(expected.size(), game.world.drops.size(), "one stack a block");
+
+			// The same hammer in a cube of half side 1 reaches past the stone: only the stone
+			// inside goes, and the air beyond costs neither damage nor drops.
+			HammerGame small = new HammerGame();
+			small.stoneCube(1);
+			ItemStack smallHammer = small.hold((String) kind[0], 0);
+			assertTrue(small.breakBlock(0, 0, 0), (String) kind[0] + " in a small cube");
+			Set<BlockPos> inside = within(expected, 1);
+			assertEquals(inside, new HashSet<>(small.gone(1)), (String) kind[0] + " in a small cube");
+			assertEquals(inside.size(), smallHammer.func_77952_i(), (String) kind[0] + " damage in a small cube");
+			assertEquals(inside.size(), small.world.drops.size(), (String) kind[0] + " drops in a small cube");
 		}
 	}
 
@@ -79,10 +99,12 @@
 		for (Object[] look : looks) {
 			HammerGame game = new HammerGame();
 			game.stoneCube(4);
-			game.hold("emeraldimpacthammer", 0);
+			ItemStack hammer = game.hold("emeraldimpacthammer", 0);
 			game.look((Float) look[0], (Float) look[1]);
 			game.breakBlock(0, 0, 0);
 			assertEquals(look[2], new HashSet<>(game.gone(4)), "yaw " + look[0] + " pitch " + look[1]);
+			// Every look mines a full 3 by 3 by 3 box inside the cube, so each costs 27 damage.
+			assertEquals(((Set<?>) look[2]).size(), hammer.func_77952_i(), "damage at yaw " + look[0] + " pitch " + look[1]);
 		}
 	}
 
@@ -198,20 +220,48 @@
 		ItemStack hammer = game.hold("theemeraldhammer", 0);
 		// Protects (1, 1, 0), a corner of the mined face, and (0, 2, 0), which lies outside the
 		// face and is struck directly by the sneaking break below.
-		MinecraftForge.EVENT_BUS.register(new Protection(new BlockPos(1, 1, 0), new BlockPos(0, 2, 0)));
-		game.breakBlock(0, 0, 0);
-		Set<BlockPos> expected = box(-1, -1, 0, 1, 1, 0);
-		// Only the refused corner stands, so 9 - 1 = 8 blocks are gone, for 8 damage.
-		expected.remove(new BlockPos(1, 1, 0));
-		assertEquals(expected, new HashSet<>(game.gone(2)), "the refused block stands and the mod's own handlers mine nothing more");
-		assertEquals(8, hammer.func_77952_i());
-
-		game.player.func_70095_a(true);
-		// Striking the protected block while sneaking leaves it standing and costs no damage, as
-		// the unchanged 8 shows.
-		game.breakBlock(0, 2, 0);
-		assertSame(Blocks.field_150348_b, game.block(0, 2, 0), "sneaking");
-		assertEquals(8, hammer.func_77952_i(), "sneaking");
+		Protection protection = new Protection(new BlockPos(1, 1, 0), new BlockPos(0, 2, 0));
+		MinecraftForge.EVENT_BUS.register(protection);
+		try {
+			game.breakBlock(0, 0, 0);
+			Set<BlockPos> expected = box(-1, -1, 0, 1, 1, 0);
+			// Only the refused corner stands, so 9 - 1 = 8 blocks are gone, for 8 damage.
+			expected.remove(new BlockPos(1, 1, 0));
+			assertEquals(expected, new HashSet<>(game.gone(2)), "the refused block stands and the mod's own handlers mine nothing more");
+			assertEquals(8, hammer.func_77952_i());
+
+			game.player.func_70095_a(true);
+			// Striking the protected block while sneaking leaves it standing and costs no damage,
+			// as the unchanged 8 shows.
+			game.breakBlock(0, 2, 0);
+			assertSame(Blocks.field_150348_b, game.block(0, 2, 0), "sneaking");
+			assertEquals(8, hammer.func_77952_i(), "sneaking");
+		} finally {
+			// The bus outlives this game, so the listener leaves with the test and refuses nothing
+			// in the tests after it.
+			MinecraftForge.EVENT_BUS.unregister(protection);
+		}
+	}
+
+	@Test
+	void aListenerRefusingAllButTheStruckBlockLeavesItMinedAlone() throws Exception {
+		HammerGame game = new HammerGame();
+		game.stoneCube(2);
+		ItemStack hammer = game.hold("theemeraldhammer", 0);
+		// Every neighbour of the origin in the 3 by 3 face is refused, so only the struck block
+		// goes, for 1 damage and 1 stack.
+		Set<BlockPos> refused = box(-1, -1, 0, 1, 1, 0);
+		refused.remove(new BlockPos(0, 0, 0));
+		Protection protection = new Protection(refused.toArray(new BlockPos[0]));
+		MinecraftForge.EVENT_BUS.register(protection);
+		try {
+			game.breakBlock(0, 0, 0);
+			assertEquals(Collections.singletonList(new BlockPos(0, 0, 0)), game.gone(2), "the refused neighbours stand");
+			assertEquals(1, hammer.func_77952_i(), "refused blocks cost no damage");
+			assertEquals(1, game.world.drops.size(), "refused blocks drop nothing");
+		} finally {
+			MinecraftForge.EVENT_BUS.unregister(protection);
+		}
 	}
 
 	@Test
@@ -269,4 +319,36 @@
 		assertEquals(Collections.singletonList(new BlockPos(0, 0, 0)), game.gone(3));
 		assertEquals(1, hammer.func_77952_i());
 	}
+
+	@Test
+	void anAreaReachingPastTheStoneMinesOnlyTheStone() throws Exception {
+		// The red stone hammer's 3 by 3 face, struck on the edge of a cube of half side 2, holds
+		// stone in 6 positions, and struck on a corner in 4. The air beyond costs no damage and
+		// drops nothing.
+		int[][] strikes = {{0, 2, 0}, {2, 0, 0}, {2, 2, 0}, {-2, -2, 0}};
+		for (int[] at : strikes) {
+			HammerGame game = new HammerGame();
+			game.stoneCube(2);
+			ItemStack hammer = game.hold("red_stone_hammer", 0);
+			String where = at[0] + ", " + at[1] + ", " + at[2];
+			assertTrue(game.breakBlock(at[0], at[1], at[2]), where);
+			Set<BlockPos> expected = within(box(at[0] - 1, at[1] - 1, at[2], at[0] + 1, at[1] + 1, at[2]), 2);
+			assertEquals(expected, new HashSet<>(game.gone(2)), where);
+			assertEquals(expected.size(), hammer.func_77952_i(), "damage at " + where);
+			assertEquals(expected.size(), game.world.drops.size(), "drops at " + where);
+		}
+	}
+
+	@Test
+	void layersRunningPastTheStoneMineOnlyTheLayersThere() throws Exception {
+		// Struck at z -2, the back face of a cube of half side 2, the impact hammer's layers would
+		// span z -2, -3 and -4, but only z -2 holds stone: 9 blocks go, for 9 damage.
+		HammerGame game = new HammerGame();
+		game.stoneCube(2);
+		ItemStack hammer = game.hold("redstoneimpacthammer", 0);
+		assertTrue(game.breakBlock(0, 0, -2), "the hammer takes the break over");
+		assertEquals(box(-1, -1, -2, 1, 1, -2), new HashSet<>(game.gone(2)));
+		assertEquals(9, hammer.func_77952_i(), "empty layers cost no damage");
+		assertEquals(9, game.world.drops.size(), "empty layers drop nothing");
+	}
 }
